The stock-count tests only ever count each item once: pens go from a booked 10 to 8, and ink, which has no stock, goes to 5. Nothing checks what happens when the same goods are counted a second time. Then the starting figure is the earlier count, not the booking, and a count that adds to stock instead of replacing it would first show up there. We want a case that counts the same goods twice from the scanner. It should show that each count replaces the stock, and that the history adds up both adjustments and lists the newest count first.

The one test in this class runs a single long scenario. It opens the check screen with barcode 6901 and counts pens from 10 down to 8. It then opens the check screen from the more menu, picks ink through the stock list and counts it up from nothing to 5. Finally it opens the history and the newest check. Every goods item is counted exactly once, and in both cases the previous stock is either the setUp booking or zero.

That leaves a gap. The comment "A count replaces the stock: 10 on hand counted as 8 leaves 8, not 18" is checked against a starting figure that came from `StockRoutes.book`. It is never checked against a figure that came from an earlier count. If the save path worked out its adjustment from the booked quantity, or from the last booking row, rather than from current stock, the single-count scenario would still pass. A recount would expose it. Stock counting is repeated work: a shop counts the same shelf again next week. So the case is worth pinning down.

What I want is a second test. It counts pens by barcode to 8, checks the stock is 8, scans 6901 again, and checks that the screen now shows 8 on hand. Then it counts 12 and checks the stock is 12. Under a count that adds, 8 plus 12 would be 20. Under one reckoned from the booking, 10 plus the adjustment would be 22. Only replacing gives 12, and my comment says so.

The history gives a second, independent check. It totals adjustments at retail price, as the existing comment shows: (8 - 10) x 5 + (5 - 0) x 8 = 30. For two pen counts the same sum is (8 - 10) x 5 + (12 - 8) x 5 = -10 + 20 = 10, so the total should read "10". If the second adjustment were reckoned from the booking, it would be (12 - 10) x 5 = 10 and the total would be 0, which shows the difference. The first test's "30" suggests whole totals print without decimals, so "10" is the expected text.

The detail of the newest check should name pens and show 12 as the counted quantity. The existing test shows the order: ink, counted second, sits at position 1, the first row under the first group header. The newest check comes first, so in the new test position 1 is the 12-pen count.

Two ways to write the second test suggest themselves. One is to copy the opening-by-barcode lines and the history lines from the first test. The other is to pull them into helpers, as the class already does with `count` and `text`. Copying would put about ten near-identical lines in two places, including the "String" extra key and the fixed list positions. I would rather have one place that knows how the scanner opens the check screen and one that knows how the history is reached. So I take three small static helpers.

The first, `checkByBarcode`, starts `CheckActivity` with the barcode in the "String" extra. It waits until the name field shows the expected goods, then returns the activity. The second, `openHistory`, taps the top bar's right button, starts the history from the intent it fires, and waits for the expandable list's adapter. The third, `openLatestCheck`, clicks position 1 of that list, starts the detail, and waits for the expected goods name.

The existing test then uses these helpers in place of its inline code. The waits and assertions stay the same: the same "goods by barcode", "check history" and "check detail" waits, the same "30" total, and the same two assertions on the detail. None of its checks is dropped or loosened. Its comment about position 1 moves into the javadoc of `openLatestCheck`. At the call site it becomes a shorter note that the newest check, the ink one, comes first.

I pass the expected name into the helpers rather than having them return whatever shows. The waits need a condition to end on, and the name is that condition, exactly as the inline waits were written. The lambdas capture the parameter, which is effectively final, so that is fine in this style.

Some edge cases need thought. Each test gets a new merchant from setUp, so `count` can assert header numbers 1 and 2 in the new test without interference from the first test. The second `checkByBarcode` call starts a fresh `CheckActivity` while the first one still exists. The existing test already keeps two check activities alive at once, so that is not new. The history is opened from the barcode-started screen rather than the more-menu one. The top bar button is probably the same whichever way the screen was opened, since the layout does not depend on the start intent, but that is the one assumption I add.

I leave ink out of the new test. Asserting that ink still has nothing on hand would depend on how `onHand` treats an item that was never booked, and nothing I have relies on that. The recount case needs only pens.

For the on-hand text after the first count, I assert it contains "8". That matches how the existing test reads that field with `contains("10")`, since the text probably carries a label or unit alongside the figure.

The class javadoc and the file's header comment both describe what the tests cover. They should mention that a recount of the same goods is covered, so I extend them by a clause. The setUp comment stays true as it stands: the first count still starts from 10 on hand.

No new imports are needed. `CheckHistoryActivity`, `CheckSingleActivity`, `ExpandableListView`, `Intent` and `RuntimeEnvironment` are all already imported for the first test, and `start`, `next`, `tap` and `waitUntil` are already called the same way.

@@ -2,7 +2,8 @@
  * Tests stock counting: CheckActivity shows what is on hand for the chosen goods, and saving a
  * typed count writes an Invent_Header and sets the stock to that count. Goods are chosen from a
  * barcode passed in the start intent or by picking a row in StorageActivity and handing its result
- * back. The StockTests helpers (start, tap, next, answer, result, db, onHand) do the screen and
+ * back. Counting the same goods again starts from what the earlier count left, and the history
+ * sums every adjustment. The StockTests helpers (start, tap, next, answer, result, db, onHand) do the screen and
  * database work. setUp logs in a new merchant and books ten pens into stock, while ink starts with
  * none.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Inventory check: a counted quantity against what is on hand, from the scanner and from the stock list; the history. */
+/** Inventory check: a counted quantity against what is on hand, from the scanner and from the stock list; a recount; the history. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckJobTest {
 	/**
@@ -81,12 +82,44 @@
 		assertEquals(checksSaved, number("SELECT count(*) FROM Invent_Header WHERE Merchant_ID = ?"));
 	}
 
+	/**
+	 * Opens the check screen the way the scanner's check mode does, with the barcode it read, and
+	 * waits for the goods of that barcode to show.
+	 */
+	private static CheckActivity checkByBarcode(String barcode, String name) throws Exception {
+		CheckActivity check = start(CheckActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("String", barcode));
+		waitUntil("goods by barcode", () -> name.equals(text(check, R.id.activity_check_txtName)));
+		return check;
+	}
+
+	/**
+	 * Opens the history from the check screen's top bar and waits for its list of checks.
+	 */
+	private static CheckHistoryActivity openHistory(CheckActivity from) throws Exception {
+		tap(from, R.id.widget_topnavbar_btnRight);
+		CheckHistoryActivity history = start(CheckHistoryActivity.class, next(from, CheckHistoryActivity.class));
+		ExpandableListView checks = (ExpandableListView) history.findViewById(R.id.activity_history_lsvHistory);
+		waitUntil("check history", () -> checks.getExpandableListAdapter() != null);
+		return history;
+	}
+
+	/**
+	 * Opens the newest check: position 1 is the first row under the first group header at
+	 * position 0, and the waiting ends when the detail shows the given goods.
+	 */
+	private static CheckSingleActivity openLatestCheck(CheckHistoryActivity history, String name) throws Exception {
+		ExpandableListView checks = (ExpandableListView) history.findViewById(R.id.activity_history_lsvHistory);
+		checks.performItemClick(null, 1, 1);
+		CheckSingleActivity detail = start(CheckSingleActivity.class, next(history, CheckSingleActivity.class));
+		waitUntil("check detail", () -> name.equals(text(detail, R.id.invent_history_single_item_txtGoodsName)));
+		return detail;
+	}
+
 	@Test
 	public void countGoodsFromScannerAndStockListThenSeeTheHistory() throws Exception {
 		// the scanner's check mode opens the check screen with the barcode it read
-		CheckActivity check = start(CheckActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("String", "6901"));
-		waitUntil("goods by barcode", () -> "钢笔".equals(text(check, R.id.activity_check_txtName)));
+		CheckActivity check = checkByBarcode("6901", "钢笔");
 		assertTrue(text(check, R.id.activity_check_txtOnhand).contains("10"));
 		// Saving with no quantity typed is refused at once.
 		tap(check, R.id.activity_check_linSave);
@@ -119,19 +152,37 @@
 		// Ink had none on hand, so counting 5 raises it from 0 to 5.
 		assertEquals(5.0, onHand(store(), ink), 0.001);
 
-		tap(fromMore, R.id.widget_topnavbar_btnRight);
-		CheckHistoryActivity history = start(CheckHistoryActivity.class, next(fromMore, CheckHistoryActivity.class));
-		ExpandableListView checks = (ExpandableListView) history.findViewById(R.id.activity_history_lsvHistory);
-		waitUntil("check history", () -> checks.getExpandableListAdapter() != null);
+		CheckHistoryActivity history = openHistory(fromMore);
 		// adjustments at retail price: (8 - 10) x 5 + (5 - 0) x 8
 		assertEquals("30", text(history, R.id.tv_aty_sale_history_salesAmount_value));
-		// Position 1 is the first row under the first group header at position 0, here the ink
-		// check, as the detail screen then shows.
-		checks.performItemClick(null, 1, 1);
-		CheckSingleActivity detail = start(CheckSingleActivity.class, next(history, CheckSingleActivity.class));
-		waitUntil("check detail", () -> "墨水".equals(text(detail, R.id.invent_history_single_item_txtGoodsName)));
+		// The newest check comes first, here the ink check, as the detail screen then shows.
+		CheckSingleActivity detail = openLatestCheck(history, "墨水");
 		// The detail's on-hand text carries the counted 5.
 		assertTrue(text(detail, R.id.invent_historyitem_txtOnhand_Scan).contains("5"));
 		assertEquals("5", text(detail, R.id.invent_history_single_item_txtQuantiy));
 	}
+
+	@Test
+	public void recountingTheSameGoodsReplacesTheEarlierCount() throws Exception {
+		CheckActivity first = checkByBarcode("6901", "钢笔");
+		assertTrue(text(first, R.id.activity_check_txtOnhand).contains("10"));
+		count(first, "8", 1);
+		assertEquals(8.0, onHand(store(), pen), 0.001);
+
+		// A second scan of the same barcode starts from what the first count left, not from the
+		// booking.
+		CheckActivity second = checkByBarcode("6901", "钢笔");
+		assertTrue(text(second, R.id.activity_check_txtOnhand).contains("8"));
+		count(second, "12", 2);
+		// 8 on hand counted as 12 leaves 12, not 20 and not 22.
+		assertEquals(12.0, onHand(store(), pen), 0.001);
+
+		CheckHistoryActivity history = openHistory(second);
+		// adjustments at retail price: (8 - 10) x 5 + (12 - 8) x 5
+		assertEquals("10", text(history, R.id.tv_aty_sale_history_salesAmount_value));
+		// The newest check is the recount of pens.
+		CheckSingleActivity detail = openLatestCheck(history, "钢笔");
+		assertTrue(text(detail, R.id.invent_historyitem_txtOnhand_Scan).contains("12"));
+		assertEquals("12", text(detail, R.id.invent_history_single_item_txtQuantiy));
+	}
 }
